A message helper reads exactly one resource bundle. General texts that many parts of the plug-in need must therefore be copied into every bundle that uses them, and a forgotten copy shows up as "!key!" in the UI.

Callers should be able to name a second, shared bundle when they obtain a helper. The helper's own bundle always wins, and the shared one is asked only for keys the first lacks. A key found there is not an error and must not be traced as one; a key missing from both behaves as today. Callers naming one bundle notice no difference.

Today a MessageUtil is tied to one bundle. The constructor takes a single class name and loads it with ResourceBundle.getBundle, and getString asks only that bundle. If the key is absent, the MissingResourceException is caught, an error is traced and the key comes back framed in exclamation marks. That is a sensible last resort, but it is also the only resort: there is no way to say that a general text lives somewhere else.

The need is real in this program. Keys such as Exception.Occured and Exception.Occured.See.Logs are requested from several unrelated classes, and they are general wording rather than texts of one dialog. Whether those classes already read the same bundle still has to be checked, but a part that wants its own bundle has to carry its own copy of such texts, and their translations too.

I want the second bundle to be chosen when the helper is obtained, not at each lookup. Callers keep a helper and ask it for keys, so a per-call argument would spread the choice over every call. An overload of getInstance with a second name keeps it in one place. The existing one-argument form passes null for the shared name, and the constructor then loads nothing extra, so the field stays null and the lookup goes the old way.

ResourceBundle has its own parent mechanism, and chaining the bundles through it looks tempting. I decide against it. setParent is protected, and the objects returned by getBundle are normally cached and handed to everyone who asks for the same name. Changing the parent of such an object would alter what other users of the bundle see, and it could cut off the link from a translated bundle to its base. A second field in MessageUtil leaves both bundles untouched.

The cache needs care. It is keyed by the bundle name alone, so a helper for bundle A with shared bundle S would collide with the plain helper for A, and whoever came first would decide for both. The key has to cover both names. I use a two-element list from Arrays.asList, because lists compare by content and accept a null element. Gluing the names together with a separator would work too, but needs an assumption about which characters never occur in a name. With the list, getInstance("A") and getInstance("A", null) give the same instance, while getInstance("A", "S") gives a different one.

In getString the shared lookup belongs at the start of the existing catch block, before the trace call. Suppose A lacks Exception.Occured and S holds it as "An exception occurred". A helper for A alone traces "No rescource for key: Exception.Occured" and returns "!Exception.Occured!". A helper for A with S returns "An exception occurred" and traces nothing. If A holds the key as well, its text is returned and S is never asked. If neither holds it, the inner exception is swallowed and control falls through to the present trace and placeholder, so there is one error entry, carrying the exception from the helper's own bundle.

A shared bundle that cannot be found should fail as a wrong first name does: in the constructor, with MissingResourceException, before anything is put in the map. Deferring it to the first missing key would hide a misspelt name for a long time. The map remains a plain HashMap without locking, so concurrent first calls may still build two equivalent instances; that is an existing trait and I leave it alone. The comments on the cache and on loading do have to speak of both names.

A test should pin down the precedence of the helper's own bundle, the shared hit, and the placeholder when both miss. It should also ask for the plain helper and the combined one in both orders, to prove that neither gets the other's instance, and check that an unknown shared name throws and that the one-name form still returns the placeholder for a key held only by the shared bundle.

@@ -4,6 +4,7 @@
 import com.tssap.util.trace.TracingManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,31 +27,53 @@
 	 */
 	private ResourceBundle theResourceBundle;
 
+	/**
+	 * The bundle asked for keys which <code>theResourceBundle</code>
+	 * does not contain, <code>null</code> if there is none
+	 */
+	private ResourceBundle theSharedResourceBundle;
+
 	private static TracerI theTracer = TracingManager.getTracer(MessageUtil.class);
 	
 	/**
-	 * Maps resource bundle names to <code>MessageUtil</code> instances.
+	 * Maps pairs of resource bundle name and shared resource bundle name
+	 * (a <code>List</code>, the latter may be <code>null</code>)
+	 * to <code>MessageUtil</code> instances.
 	 */
 	private static HashMap theUtils = new HashMap();
 	
-	private MessageUtil(String aResourceBundelClassName){
+	private MessageUtil(String aResourceBundelClassName, String aSharedBundleClassName){
 		theResourceBundleClassName = aResourceBundelClassName;
 		theResourceBundle = ResourceBundle.getBundle(theResourceBundleClassName);
+		if (aSharedBundleClassName != null) {
+			theSharedResourceBundle = ResourceBundle.getBundle(aSharedBundleClassName);
+		}
 	}
 
 	/**
 	 * Returns an instance of this class
 	 */
 	public static MessageUtil getInstance(String aResourceBundleClassName) {
+		return getInstance(aResourceBundleClassName, null);
+	}
+
+	/**
+	 * Returns an instance of this class which takes messages
+	 * missing in its own bundle from a shared one
+	 * @param aResourceBundleClassName the own bundle, its messages win
+	 * @param aSharedBundleClassName the shared bundle, <code>null</code> for none
+	 */
+	public static MessageUtil getInstance(String aResourceBundleClassName, String aSharedBundleClassName) {
 		// The cache is a plain static HashMap with no locking, so concurrent first calls for one
-		// name may each build an instance.
-		MessageUtil aUtil = (MessageUtil)theUtils.get(aResourceBundleClassName);
+		// pair of names may each build an instance.
+		Object aCacheKey = Arrays.asList(new Object[]{aResourceBundleClassName, aSharedBundleClassName});
+		MessageUtil aUtil = (MessageUtil)theUtils.get(aCacheKey);
 		
 		if (aUtil == null) { // create a new instance
-			// The bundle is loaded in the constructor, so a bundle name that cannot be found fails
+			// The bundles are loaded in the constructor, so a bundle name that cannot be found fails
 			// here with MissingResourceException. Nothing is cached in that case.
-			aUtil = new MessageUtil(aResourceBundleClassName);
-			theUtils.put(aResourceBundleClassName, aUtil);
+			aUtil = new MessageUtil(aResourceBundleClassName, aSharedBundleClassName);
+			theUtils.put(aCacheKey, aUtil);
 		}
 		
 		return aUtil; 
@@ -72,7 +95,8 @@
 	
 	/**
 	 * Gets a message from resource
-	 * by given a key
+	 * by given a key, the shared bundle (if any)
+	 * is asked only if the own one lacks the key
 	 * @param aKey the key
 	 * @return the message, if there isn't any, 
 	 * the key in frame of "!" is returned!
@@ -81,6 +105,13 @@
 		try{
 			return theResourceBundle.getString(aKey);
 		}catch(MissingResourceException exc){
+			if (theSharedResourceBundle != null) {
+				try{
+					return theSharedResourceBundle.getString(aKey);
+				}catch(MissingResourceException sharedExc){
+					// Neither bundle has the key, it is handled below like any missing key.
+				}
+			}
 			// A missing key is traced and replaced, never thrown. For example, key "title" becomes
 			// "!title!", so the gap shows up in the UI.
 			theTracer.error("No rescource for key: " + aKey, exc);
